The native interstitial can only close through its close button or an external destroy call. It cannot be cancelled by touching outside or with the back key, so if the ad is meant to leave the screen on its own after a while, today it stays up until someone dismisses it. Add an optional auto-close time, in milliseconds, that callers can pass when creating the dialog. The countdown should only run while the dialog is actually in front, so a user who clicks through the ad and comes back still gets the rest of the time. Callers that pass no time keep today's behaviour.

The dialog is built entirely in its constructor. `initAdView` sizes the window, inflates the layout, registers the views with the `INativeAd` and sets the rendered view as content. `onCreate` then turns off both cancel paths with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, installs a dismiss listener that calls `nativeAd.destroy()` and `JniAdManager.onClose(adParam)`, and reports the show. Only two things close the dialog. One is the close button's click listener, which calls `destroy()`. The other is an outside caller: the ad manager stores the dialog and later calls `destroy()` on it. Nothing in the dialog can end the ad after a set time, so an interstitial whose close the user ignores stays up indefinitely.

I want an optional auto-close duration on the dialog itself. It belongs here because this class owns the dismiss listener and the single `destroy()` path. A timer that calls `destroy()` gets the ad freed and the close reported exactly as the close button does, with no second closing route to keep in line.

The existing three-argument constructor has to stay, since the ad manager creates the dialog with `new NativeInterstitial(activity, nativeAd, adParam)`. I add a four-argument constructor that also takes a `long autoCloseMillis`, and make the old one delegate to it with `0L`. Zero or a negative value means no timer, so the old constructor behaves as it does now. The delegation works with a `final` field, and the field initialisers for the handler and the runnable run before the body of the four-argument constructor. That means they already exist when `initAdView()` is called from it.

The simplest version would post `destroy()` with `postDelayed` from `onCreate` or `show()`. But an ad dialog is exactly where the user clicks through: the ad opens a landing page or a download, the dialog loses window focus, and the user may be away for a minute. A plain timer would close the dialog and report the close while the user is somewhere else, and on return the ad would be gone. That defeats the purpose of an ad that stays until seen. So the countdown tracks the remaining time and pauses while the dialog's window has no focus.

For that I keep `mRemainingMillis`, `mCountdownStartedAt` and a `mCountdownRunning` flag. `startCountdown()` returns early if there is no duration, if it is already running, or if `mIsDestroyed` is set. Otherwise it records `SystemClock.uptimeMillis()` and posts `mAutoCloseRunnable` after `Math.max(mRemainingMillis, 0)`. `pauseCountdown()` returns early unless the countdown is running. Otherwise it removes the posted runnable and subtracts the elapsed uptime from the remaining time. The runnable clears the running flag and calls `destroy()`, so it goes through the same guard that stops a second `dismiss()`.

I use uptime rather than wall-clock time. `SystemClock.uptimeMillis()` is the clock `Handler.postDelayed` measures against, and it does not jump when the user changes the system time. If the device sleeps, uptime stops, and so does the handler's delay; the dialog is not visible then anyway, so the two stay consistent.

The hooks are `onStart`, `onStop` and `onWindowFocusChanged`. `onStart` runs when the dialog is shown and starts the countdown. `onWindowFocusChanged(true)` also starts it, and because the start is idempotent, the focus event that normally follows `onStart` does nothing extra. `onWindowFocusChanged(false)` pauses it. `onStop` runs as the dialog goes away and pauses, as a safety net. Starting in `onStart` rather than waiting for focus means the timer still runs even if the window somehow never gets focus, because a focus loss is what pauses it.

The dismiss listener also calls `pauseCountdown()` before freeing the ad. Whether the close button, the ad manager's `destroy()` or the timer itself ends the dialog, no runnable is left posted on the main-looper handler to fire later against a dismissed dialog. When the timer is what fires, the flag is already false, so the pause in the listener does nothing, and `destroy()` has set `mIsDestroyed`, so nothing can start again. The handler is bound to `Looper.getMainLooper()` because dialogs are shown and dismissed on the main thread, and `destroy()` calls `dismiss()`.

Two comments become untrue with a timer. The file header says every dismissal, including the close button through destroy, ends the ad the same way; I add that the optional timer does too. The comment in `onCreate` says the close button is the only way out, and I rewrite it to mention the timer. The comment on `mIsDestroyed` still holds as written.

Some edge cases. A negative duration is treated like zero, so nothing ever gets posted. If the remaining time reaches zero or below while the dialog is unfocused, `Math.max` posts the runnable with no delay when focus returns, and the dialog closes right away rather than staying up. If the ad manager calls `destroy()` before `show()`, `onStart` never runs, so no timer is posted, and a later `show()` finds `mIsDestroyed` set and does not start one. Repeated focus flips just move time from the running state to `mRemainingMillis` and back, so the total time in focus adds up to the duration.

Here is an example. Take `autoCloseMillis = 5000`. The user looks at the ad for 2 seconds, clicks it, spends 60 seconds in the browser and comes back. Today, with the three-argument constructor, nothing closes the dialog at any point. With the new lines, the focus loss at 2000 ms leaves `mRemainingMillis` at 3000. On return the runnable is posted for 3000 ms, and the dialog closes about 3 seconds after the user is back, with `nativeAd.destroy()` and `JniAdManager.onClose(adParam)` called once each. With `autoCloseMillis = 0`, or with the old constructor, `startCountdown` returns at its first check, and the dialog behaves as it does now.

The other approaches the code suggests are weaker. Reading the duration out of `adParam` via a string key would add a new key the surrounding code has to agree on. A constructor argument keeps the option explicit and local, and the ad manager can pass it when it creates the dialog. Turning cancelability back on would not give a time limit at all.

A test should pin down several things. First, with the three-argument constructor the dialog stays shown after any amount of looper time. Second, with a positive duration the dialog dismisses after that much time in focus, and the dismiss listener runs exactly once. Third, a simulated focus loss halfway through stretches the total shown time by the length of the pause. Fourth, closing through the button before the deadline leaves nothing pending on the main looper. In a Robolectric-style test, advancing the main looper clock after a button close should not call `destroy` or `onClose` a second time.

Callers see one new public constructor. The existing constructor, `show()` and `destroy()` keep their current signatures and behaviour.

@@ -3,7 +3,9 @@
  * content view at once: it sizes the window, inflates the interstitial layout, registers its slots
  * with the INativeAd and sets the rendered view as content. The show is reported in onCreate,
  * while freeing the ad and reporting the close both sit in the dismiss listener. That way every
- * dismissal, including the close button through destroy, ends the ad the same way.
+ * dismissal, including the close button through destroy, ends the ad the same way. An optional
+ * auto-close time also ends the ad through destroy; its countdown only runs while the dialog has
+ * window focus, so time spent away after clicking the ad is not counted.
  */
 package com.ly.core.ads;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,11 +48,39 @@
    */
   private boolean mIsDestroyed = false;
 
+  /**
+   * How long the dialog stays up before closing itself; zero or less means it waits for the close
+   * button, as before.
+   */
+  private final long mAutoCloseMillis;
+
+  /**
+   * Time left on the auto-close countdown, which only runs while the dialog has window focus.
+   */
+  private long mRemainingMillis;
+  private long mCountdownStartedAt;
+  private boolean mCountdownRunning = false;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoCloseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mCountdownRunning = false;
+      destroy();
+    }
+  };
+
   public NativeInterstitial(Context context, INativeAd nativeAd, AdParamImpl adParam) {
+    this(context, nativeAd, adParam, 0L);
+  }
+
+  public NativeInterstitial(Context context, INativeAd nativeAd, AdParamImpl adParam, long autoCloseMillis) {
     super(context, R.style.ly_InterstitialTheme);
 
     this.nativeAd = nativeAd;
     this.adParam = adParam;
+    this.mAutoCloseMillis = autoCloseMillis;
+    this.mRemainingMillis = autoCloseMillis;
 
     initAdView();
   }
@@ -56,14 +89,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Neither an outside touch nor the back key closes the dialog, which leaves the close button
-    // as the way out.
+    // Neither an outside touch nor the back key closes the dialog, which leaves the close button,
+    // or the auto-close time when one is set, as the way out.
     setCanceledOnTouchOutside(false);
     setCancelable(false);
 
     setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
+        // Whatever closed the dialog, no auto-close may stay posted behind it.
+        pauseCountdown();
         nativeAd.destroy();
         JniAdManager.onClose(adParam);
       }
@@ -169,6 +204,50 @@
     super.show();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    pauseCountdown();
+    super.onStop();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    // Clicking the ad usually takes the user elsewhere; the countdown waits until they come back.
+    if (hasFocus) {
+      startCountdown();
+    } else {
+      pauseCountdown();
+    }
+  }
+
+  private void startCountdown() {
+    if (mAutoCloseMillis <= 0 || mCountdownRunning || mIsDestroyed) {
+      return;
+    }
+
+    mCountdownRunning = true;
+    mCountdownStartedAt = SystemClock.uptimeMillis();
+    mHandler.postDelayed(mAutoCloseRunnable, Math.max(mRemainingMillis, 0));
+  }
+
+  private void pauseCountdown() {
+    if (!mCountdownRunning) {
+      return;
+    }
+
+    mCountdownRunning = false;
+    mHandler.removeCallbacks(mAutoCloseRunnable);
+    mRemainingMillis -= SystemClock.uptimeMillis() - mCountdownStartedAt;
+  }
+
   public void destroy() {
     if (!mIsDestroyed) {
       mIsDestroyed = true;
